Re-gapping is slow for long rows with many gaps. Every template gap column, every deleted row-1 gap and every leading dot makes `insertGaps` shift the rest of a row through `StringBuffer`. Work therefore grows with row length times gap count, and `doAlign` pays it on every call. `trimBothEnds` also copies each row even when it has nothing to trim.

The re-gapping should cost roughly one pass over the rows. Results, the `null` case, and the `StringIndexOutOfBoundsException` handling must stay exactly as today, including the partial rows returned after such an exception.

`insertGaps` walks `strFixed` column by column with `nIdx` and edits two `StringBuffer`s copied from the aligned rows. Every edit it makes falls on the current column or the one right after it: `insert(nIdx, ch)` on both rows for a template gap, `insert(nIdx + 1, ch)` on row 1 when row 1 already holds a gap there, and `deleteCharAt(nIdx)` on row 1 when row 1 has a gap that row 2 does not. Each of these calls moves every character behind the column. A row of length n with g gap columns therefore costs about n times g character moves, although the output is only about n characters long.

Three smaller costs add to this. The leading-dot loop inserts one '.' at a time at index i, so each dot shifts the whole row again. When `nAttenCount` is positive, row 2 gets the gap inserted and then deleted at the same index. That pair changes nothing but still shifts row 2 twice. Both buffers are also `StringBuffer`, which locks on every call although they never leave the method.

The point that makes a cheaper layout possible is that `nIdx` never moves backwards, and no edit touches anything before it. So each row can be held as three parts. The first is a finished head holding exactly the columns before `nIdx`. The second is a count of '-' characters pushed in front of the rest. The third is a read position into the untouched aligned string.

In that layout, inserting at `nIdx` appends to the head. Deleting at `nIdx` drops a pending gap or steps the read position. Inserting a gap after the character at `nIdx` moves that character into the head and adds a pending gap. The `nIdx++` step becomes moving characters from the rest into the head until the head is `nIdx` long again. I put this into a small private nested class inside the file and call its methods where the loop now calls the buffer methods. The loop keeps its shape, its branches and its comments.

I considered rewriting `insertGaps` as a fresh single pass that builds the output directly. The loop's behaviour leans on details that such a rewrite would easily lose. In the '-' branch, `sBuf_2.charAt` is read and can throw even though `ch_3` is never used there. The '.' branch advances `nIdx` even after both rows are exhausted. And the catch only prints the trace and lets `finally` return whatever the buffers held at that moment.

Mirroring each buffer call with an operation that throws under the same condition keeps all of that intact by construction. That is why I stay with mirroring. I also leave `getInitIdx` and `doAlign` alone, since neither does repeated work.

The exception conditions need care. A `StringBuffer` rejects `charAt(nIdx)` and `deleteCharAt(nIdx)` when `nIdx` is at or past the length. It rejects `insert(nIdx, ...)` only when `nIdx` is past the length. In the new form the head is shorter than `nIdx` only after `nIdx` has run past the end of the row. In that state the rest is already empty and stays empty, because every operation at `nIdx` then fails.

So the rules are these. `charAt` throws unless the head is exactly `nIdx` long and something remains. An insert at `nIdx` throws unless the head is exactly `nIdx` long. Both throw `StringIndexOutOfBoundsException`, which is the type the buffers throw, so the existing catch still takes them. Only the stack frames in the printed trace differ.

The insert-then-delete pair on row 2 becomes the offset check alone, followed by the decrement. The original insert could throw only in the past-the-end case, and after a successful insert the delete at the same index could never fail.

Partial results after an exception come out right as well. If row 1 has already taken its insert and row 2's insert throws, row 1's head, pending gaps and rest still spell exactly what the buffer held. The `finally` block builds both rows from these parts.

The leading '-' to '.' pass over row 2 runs only once, at the end, and it can itself throw when row 2 holds nothing but dashes and dots. For it I build row 2 once into a `StringBuilder` kept in a variable declared before the `try`, and run the unchanged loop on it. `finally` prefers that builder when it exists, so dots it already set survive an exception just as they do today. The leading dots themselves become the head's initial content, one append each, with no shifting.

`trimBothEnds` gets a quick exit. When neither the first nor the last character is '-', the loops change nothing, so the string can be returned as it is without two copies. I do the check with `seq.charAt`, so an empty string still fails with `StringIndexOutOfBoundsException`. A string that starts with '-' still goes through the original loops, so an all-dash row still runs off the end and throws as before. The buffer that is still needed becomes a `StringBuilder`.

Here is a plain case. With `strFixed` "AC-GT", row 1 "ACGT" and row 2 "ACGA", the start offset is 0. At column 2 the template has '-' and row 1 has 'G'. Today both buffers insert '-' at 2, shifting "GT" and "GA", and the result is "AC-GT" and "AC-GA". With the new form, the head "AC" of each row gets '-' appended, and "GT" and "GA" are later moved over one character at a time. The result is the same two strings, and `trimBothEnds` returns both through the quick exit.

The pending-gap path shows up in a second case. Take `strFixed` "A-C" with row 1 "A-C" and row 2 "AGC". At column 1 row 1 already has '-'. Row 1 goes to "A--C" and row 2 to "A-GC". At column 2 the template has 'C' while row 1 shows '-' and row 2 shows 'G', so row 1 drops that gap and `nAttenCount` becomes 1.

In the new form, column 1 moves row 1's '-' into the head and records one pending gap. Column 2 reads that pending gap as '-' and the delete removes it. Both ways end with "A-C" and "A-GC".

`insertGaps` is also called directly from `AlignPair_MM`, so its signature and both returned rows must stay as they are, and they do. Tests should pin down both examples above through `insertGaps` itself. They should also cover a template whose trailing '-' columns lie past the end of row 1, which is the `ch_2` stays 0 path. They should include a case with a positive `nAttenCount` reaching a later template gap, and rows long enough that the old cost would show. The two existing `doAlign` assertions must still pass unchanged.

@@ -37,8 +37,6 @@
 	public String[] insertGaps(String strFixed, String aligned_1, String aligned_2) {
 		String retStr[] = null;
 		
-		StringBuffer sBuf_1 = new StringBuffer(aligned_1);
-		StringBuffer sBuf_2 = new StringBuffer(aligned_2);
 		
 		int nStartIdx = getInitIdx(strFixed, aligned_1);
 		int nIdx = nStartIdx;
@@ -46,10 +44,12 @@
 		if ( nIdx < 0 ) return null;
 		
 		int nAttenCount = 0;
-		for ( int i = 0; i < nStartIdx; i++ ) {
-			sBuf_1.insert(i, '.');
-			sBuf_2.insert(i, '.');			
-		}
+		// Both rows start out with nStartIdx dots, which are exactly the columns before the scan
+		// begins.
+		GapRow row_1 = new GapRow(aligned_1, nStartIdx);
+		GapRow row_2 = new GapRow(aligned_2, nStartIdx);
+		// Row 2 as a whole, built once the scan has reached the end of strFixed.
+		StringBuilder sBuf_2 = null;
 		
 		try {			
 			while(true) {
@@ -59,38 +59,45 @@
 				if ( ch == '-' ) {
 					// Past row 1's end (strFixed's trailing gap columns) ch_2 stays 0, so the gap
 					// is appended to both rows.
-					if ( nIdx < sBuf_1.length() ) {
-						ch_2 = sBuf_1.charAt(nIdx);
-						ch_3 = sBuf_2.charAt(nIdx);
+					if ( nIdx < row_1.length() ) {
+						ch_2 = row_1.charAt(nIdx);
+						ch_3 = row_2.charAt(nIdx);
 					}
-					if (ch_2 != '-') {						
-						sBuf_1.insert(nIdx, ch);
-						sBuf_2.insert(nIdx, ch);
+					if (ch_2 != '-') {
+						row_1.insert(nIdx, ch);
 						
 						if (nAttenCount > 0) {
+							// Inserting the gap into row 2 and deleting it again leaves row 2 as
+							// it was, so only the offset check of that insert is kept.
+							row_2.checkOffset(nIdx);
 							nAttenCount--;
-							sBuf_2.deleteCharAt(nIdx);							
-						}						
+						}
+						else {
+							row_2.insert(nIdx, ch);
+						}
 					}
 					else {
 						// Row 1 already has a gap here, so the new one goes after it in row 1,
 						// while row 2 gets it at this column.
-						sBuf_1.insert(nIdx + 1, ch);
-						sBuf_2.insert(nIdx, ch);						
+						row_1.insertGapAfter(nIdx);
+						row_2.insert(nIdx, ch);
 					}
 				}
 				else if (ch != '.') {
-					ch_2 = sBuf_1.charAt(nIdx);
-					ch_3 = sBuf_2.charAt(nIdx);
+					ch_2 = row_1.charAt(nIdx);
+					ch_3 = row_2.charAt(nIdx);
 					if((ch_2 == '-') && (ch_3 != '-')) {
-						sBuf_1.deleteCharAt(nIdx);
+						row_1.deleteCharAt(nIdx);
 						nAttenCount++;
 						continue;
 					}
 				}
-				nIdx++;				
+				nIdx++;
+				row_1.advanceTo(nIdx);
+				row_2.advanceTo(nIdx);
 				if ( nIdx >= strFixed.length() ) {
 				   int n = 0;
+				   sBuf_2 = row_2.toStringBuilder();
 				   // Turns row 2's leading '-' into '.', passing over dots, until the first other
 				   // character.
 				   while(true) {
@@ -115,8 +122,8 @@
 		}
 		finally {
 			retStr = new String[2];
-			retStr[0] = trimBothEnds(sBuf_1.toString());
-			retStr[1] = trimBothEnds(sBuf_2.toString());			
+			retStr[0] = trimBothEnds(row_1.toStringBuilder().toString());
+			retStr[1] = trimBothEnds((sBuf_2 != null ? sBuf_2 : row_2.toStringBuilder()).toString());
 		}
 		
 		return retStr;
@@ -161,7 +168,11 @@
 	 * one.
 	 */
 	public String trimBothEnds(String seq) {
-		StringBuffer szRetVal = new StringBuffer(seq);
+		// A row with no '-' at either end has nothing to trim and is handed back as it is.
+		if ( (seq.charAt(0) != '-') && (seq.charAt(seq.length() - 1) != '-') ) {
+			return seq;
+		}
+		StringBuilder szRetVal = new StringBuilder(seq);
 			
 		int nLength = seq.length();
 		int nIter = 0;
@@ -192,4 +203,99 @@
 	
 	
 	
+	/**
+	 * One row being re-gapped by insertGaps(...). Every edit insertGaps makes lands on the current
+	 * column or the one right after it, and the current column only moves forward, so the row is
+	 * kept as a finished head (the columns before the current one), a count of gaps pushed in
+	 * front of the rest, and a read position into the untouched aligned row. Each edit is then an
+	 * append or a cursor step instead of a shift of everything behind it. Offsets a StringBuffer
+	 * would reject throw the same StringIndexOutOfBoundsException.
+	 */
+	private static class GapRow {
+		
+		private final StringBuilder head;
+		private final String tail;
+		private int nTailIdx = 0;
+		private int nPendingGaps = 0;
+		
+		GapRow(String aligned, int nLeadDots) {
+			head = new StringBuilder(aligned.length() + nLeadDots + 16);
+			for ( int i = 0; i < nLeadDots; i++ ) {
+				head.append('.');
+			}
+			tail = aligned;
+		}
+		
+		int length() {
+			return head.length() + nPendingGaps + (tail.length() - nTailIdx);
+		}
+		
+		private boolean restIsEmpty() {
+			return (nPendingGaps == 0) && (nTailIdx >= tail.length());
+		}
+		
+		// The head only falls behind the current column once the rest has run out, so any other
+		// head length means nIdx lies past the end of the row.
+		char charAt(int nIdx) {
+			if ( (head.length() != nIdx) || restIsEmpty() ) {
+				throw new StringIndexOutOfBoundsException(nIdx);
+			}
+			return (nPendingGaps > 0) ? '-' : tail.charAt(nTailIdx);
+		}
+		
+		void checkOffset(int nIdx) {
+			if ( head.length() != nIdx ) {
+				throw new StringIndexOutOfBoundsException(nIdx);
+			}
+		}
+		
+		void insert(int nIdx, char ch) {
+			checkOffset(nIdx);
+			head.append(ch);
+		}
+		
+		// Puts a '-' right after the character at nIdx, which has to exist.
+		void insertGapAfter(int nIdx) {
+			charAt(nIdx);
+			moveOne();
+			nPendingGaps++;
+		}
+		
+		void deleteCharAt(int nIdx) {
+			charAt(nIdx);
+			if ( nPendingGaps > 0 ) {
+				nPendingGaps--;
+			}
+			else {
+				nTailIdx++;
+			}
+		}
+		
+		void advanceTo(int nIdx) {
+			while ( (head.length() < nIdx) && !restIsEmpty() ) {
+				moveOne();
+			}
+		}
+		
+		private void moveOne() {
+			if ( nPendingGaps > 0 ) {
+				nPendingGaps--;
+				head.append('-');
+			}
+			else {
+				head.append(tail.charAt(nTailIdx++));
+			}
+		}
+		
+		StringBuilder toStringBuilder() {
+			StringBuilder sBuf = new StringBuilder(length());
+			sBuf.append(head);
+			for ( int i = 0; i < nPendingGaps; i++ ) {
+				sBuf.append('-');
+			}
+			sBuf.append(tail, nTailIdx, tail.length());
+			return sBuf;
+		}
+	} // End of GapRow
+	
 } // End of class
